ServiceProvider spells out its backend addresses and service creation by hand in eleven provide functions, and the gateway address alone appears four times. Moving a backend means hunting through function bodies, and missing one copy would split repositories that belong on the same host. Keep each address in one place and have all address-based services created the same way. The body beautify repository and its image handler should also share a single beauty service, as the other handler-backed repositories do, instead of getting two. Addresses, provide functions and what reflective callers find on the object must stay as they are.

The job of this object is wiring: choose an address, create a service interface on it, and hand the service to a repository implementation. Today the first two steps are written out inside every provide function that needs them. Eleven functions call `retrofit.createRetrofit` with a string literal and then `create` with a class literal, and the layout varies: some chain across two lines, some keep the chain on one, some use a local and some nest the whole chain in a constructor call.

The layout is only untidy. The addresses are the real weakness. There are eight distinct ones for eleven functions, because the AiArt, FenbeTix, TextToImage and TimeStamp repositories all sit on the gateway. That fact lives in a comment above `provideAiArtRepository` and in four separate literals, and nothing ties the literals together. If the gateway moves and one copy is missed, the code still compiles and three repositories go to the new host while the fourth goes on calling the old one.

There is a second irregularity in the same wiring. `provideBodyBeautifyRepository` calls `retrofit.createBeautyApi()` twice, once for the repository and once for the `ImageApiHandler`. The comment there admits that the face beauty provider calls it once and passes the result to both. The clothes provider's comment explains that its service is kept in a local precisely so that repository and handler receive the same object. Body beautify is the odd one out, and I see no reason in the code for it.

I want the addresses in a closed list. A private enum, `Backend`, with a `baseUrl` per entry does that. Plain string constants would also remove the duplication, but then the creating function would accept any string, and the next provider could slip in a literal again. With an enum parameter, a new host has to be entered in the list before a provider can use it, and the list reads as an inventory of what this object talks to.

For creation I add one private function, `createService`, which takes a `Backend` and a reified type parameter. Reified means the call site reads `createService<StyleApi>(Backend.STYLE)` and needs no class literal, while the body still passes `T::class.java` to `create` just as the providers do now. It has to be inline for that, which is harmless for a one-line body used only inside this object.

Visibility matters more here than usual. ServiceFactory reads `ServiceProvider::class.java.methods` and invokes a method it picks on the object, casting the result. That array holds public methods, so a public helper would join the candidates, and one that takes a parameter could not be invoked the way the provide functions are. Keeping both the helper and the enum private leaves the set of public methods as it was. I put that reason in the helper's comment, because someone could otherwise widen it without a second thought.

For the same reason I avoid passing the helper around inside stored lambdas. A lambda compiled to its own class can need a public synthetic accessor to reach a private member, and such an accessor would turn up in the reflective list too. Direct calls from the provide functions need nothing of the kind, so the providers stay ordinary functions with ordinary bodies.

I also considered folding the handler into the shared function, so that it would return a service and its `ImageApiHandler` together. The handler is constructed with several different service types, and what its constructor declares as a parameter would have to be checked before a generic function could call it. Writing `ImageApiHandler(fittingApi)` at the concrete type is already known to compile. Those second lines are short and clear, so I leave them in the providers.

Take `provideTimeStampRepository` as an example. At present it passes "https://gateway.example" to `createRetrofit` and `TimeStampApi::class.java` to `create`. Afterwards it calls `createService<TimeStampApi>(Backend.GATEWAY)`, whose `baseUrl` is that same string and whose reified type gives that same class. The repository constructor receives a service made from identical arguments, and the three other gateway users now read the same entry.

The style provider is the one where tidying could do damage. Its address ends in a slash, "https://looks.example/", while the other seven do not. The enum keeps the slash, so `createRetrofit` sees the exact string it sees now. How `ApiClient` treats the two forms is not something I want to rest this on, so I make no attempt to normalise them, and the enum's comment says the strings are passed on as written.

For body beautify, one call to `provideBodyBeautifyRepository` currently produces two `createBeautyApi` results: say A for the repository and B for the handler. Afterwards there is only A, held in a local and given to both. This is the one deliberate difference in behaviour. It would matter only if the two services were meant to carry separate state, which is improbable given that the face beauty provider is described as sharing one. I leave `createBeautyApi` outside the enum, since it takes no address from this object.

Timing stays as it is elsewhere. `createService` stores nothing, so each provide call still goes to the client afresh, and a caller who wants one repository instance must still keep it. In the text-to-image provider `AiServiceConfig.application` remains the first constructor argument, so it is still read on each call and before the service is created.

Several comments have to move with the code. The header describes pointing the client at a fixed base URL as something each repository does, so it should now name the list and the single creation point. The body beautify comment would become false and is replaced. The clothes comment names the providers that follow its pattern, and that statement can now cover every provider with a handler. The note about the four gateway users belongs on the gateway entry, where someone about to change the address will read it.

A test should pin the public surface first: the public methods declared by the object should be the provide functions only, each without parameters, because the reflective caller depends on that. With a client that records its arguments, it should also check that each provider requests the address it requests today, including the slash on the style one, and that `provideBodyBeautifyRepository` asks for exactly one beauty service. The fitting container's direct call to `provideFittingRepository()` needs no change, since its name, parameters and return type are untouched.

@@ -1,11 +1,11 @@
 /*
- * Builds each repository the same way: the shared ApiClient is pointed at a fixed base URL, the
- * matching Retrofit service interface is created, and that service goes to the repository
- * implementation. The image-producing repositories also get an ImageApiHandler that wraps a
- * service created for that repository. The body and face beauty repositories get their service
- * from createBeautyApi instead of from a base URL. Each provide call builds new repository
- * objects, and only the client is kept, so a caller that needs one repository instance must hold
- * on to it itself.
+ * Builds each repository the same way: a Retrofit service interface is created against one of the
+ * hosts listed in Backend, and that service goes to the repository implementation. createService
+ * is the only place that points the shared ApiClient at a base URL. A repository that takes an
+ * ImageApiHandler gets one that wraps the very service object the repository itself uses. The body
+ * and face beauty repositories get their service from createBeautyApi instead of from a Backend
+ * entry. Each provide call builds new repository objects, and only the client is kept, so a caller
+ * that needs one repository instance must hold on to it itself.
  */
 package com.elrino.aigenerate.utils
 
@@ -72,6 +72,25 @@
  * therefore resolved before any provide function body runs.
  */
 object ServiceProvider {
+    /**
+     * Every host that a provide function can create a service on, one entry per base URL. To move a
+     * backend, change its entry here; the provide functions only refer to the entries.
+     *
+     * The strings are handed to createRetrofit exactly as written, so the trailing slash on STYLE
+     * is part of its value.
+     */
+    private enum class Backend(val baseUrl: String) {
+        // Shared by the AiArt, FenbeTix, TextToImage and TimeStamp repositories
+        GATEWAY("https://gateway.example"),
+        STYLE("https://looks.example/"),
+        CLOTHES("https://outfit.example"),
+        ENHANCE("https://upscale.example"),
+        EXPAND("https://expansion.example"),
+        FITTING("https://tryon.example"),
+        REMOVE_OBJECT("https://eraser.example"),
+        SEGMENTATION("https://masking.example")
+    }
+
     // Shared client: reuses the existing instance or creates it once under the companion's lock
     @JvmField
     val retrofit: ApiClient = ApiClient.instance ?: synchronized(ApiClient) {
@@ -82,14 +101,11 @@
     }
 
     /**
-     * AiArt, FenbeTix, TextToImage and TimeStamp repositories all use the same gateway base URL,
-     * each through a different service interface.
+     * One of the repositories on the shared gateway. Each of them uses the same Backend entry
+     * through a different service interface.
      */
     fun provideAiArtRepository(): AiArtRepository {
-        return AiArtRepositoryImpl(
-            retrofit.createRetrofit("https://gateway.example")
-                .create(TimestampedApi::class.java)
-        )
+        return AiArtRepositoryImpl(createService<TimestampedApi>(Backend.GATEWAY))
     }
 
     /**
@@ -97,36 +113,30 @@
      * repository, with no ImageApiHandler.
      */
     fun provideAiStyleRepository(): AiStyleRepository {
-        return AiStyleRepositoryImpl(
-            retrofit.createRetrofit("https://looks.example/")
-                .create(StyleApi::class.java)
-        )
+        return AiStyleRepositoryImpl(createService<StyleApi>(Backend.STYLE))
     }
 
     fun provideBodyBeautifyRepository(): BodyBeautifyRepository {
-        // createBeautyApi is called twice here, once for the repository and once for its handler.
-        // provideFaceBeautyRepository instead calls it once and passes that one result to both.
-        return BodyBeautifyRepositoryImpl(retrofit.createBeautyApi(), ImageApiHandler(retrofit.createBeautyApi()))
+        // The beauty service does not come from a Backend entry, but it is shared between the
+        // repository and its handler like any other service.
+        val beautyApi = retrofit.createBeautyApi()
+        return BodyBeautifyRepositoryImpl(beautyApi, ImageApiHandler(beautyApi))
     }
 
     fun provideClothesRepository(): ClothesRepository {
-        val clothesChangingApi = retrofit.createRetrofit("https://outfit.example")
-            .create(ClothesChangingApi::class.java)
+        val clothesChangingApi = createService<ClothesChangingApi>(Backend.CLOTHES)
         // The service is kept in a local so the repository and its ImageApiHandler receive the
-        // same object. The enhance, expand, fitting, remove-object and segmentation providers
-        // follow the same pattern.
+        // same object. Every provider that builds an ImageApiHandler follows the same pattern.
         return ClothesRepositoryImpl(clothesChangingApi, ImageApiHandler(clothesChangingApi))
     }
 
     fun provideEnhanceRepository(): EnhanceRepository {
-        val imageEnhanceApi =
-            retrofit.createRetrofit("https://upscale.example").create(ImageEnhanceApi::class.java)
+        val imageEnhanceApi = createService<ImageEnhanceApi>(Backend.ENHANCE)
         return EnhanceRepositoryImpl(imageEnhanceApi, ImageApiHandler(imageEnhanceApi))
     }
 
     fun provideExpandRepository(): ExpandRepository {
-        val outPaintingApi =
-            retrofit.createRetrofit("https://expansion.example").create(OutpaintingApi::class.java)
+        val outPaintingApi = createService<OutpaintingApi>(Backend.EXPAND)
         return ExpandRepositoryImpl(outPaintingApi, ImageApiHandler(outPaintingApi))
     }
 
@@ -140,25 +150,21 @@
     }
 
     fun provideFittingRepository(): FittingRepository {
-        val fittingApi = retrofit.createRetrofit("https://tryon.example").create(FittingApi::class.java)
+        val fittingApi = createService<FittingApi>(Backend.FITTING)
         return FittingRepositoryImpl(fittingApi, ImageApiHandler(fittingApi))
     }
 
     fun provideFenbeTixRepository(): FenbeTixRepository {
-        return FenbeTixRepositoryImpl(
-            retrofit.createRetrofit("https://gateway.example")
-                .create(PlaceholderApi::class.java)
-        )
+        return FenbeTixRepositoryImpl(createService<PlaceholderApi>(Backend.GATEWAY))
     }
 
     fun provideRemoveObjectRepository(): RemoveObjectRepository {
-        val removeObjectApi =
-            retrofit.createRetrofit("https://eraser.example").create(RemoveObjectApi::class.java)
+        val removeObjectApi = createService<RemoveObjectApi>(Backend.REMOVE_OBJECT)
         return RemoveObjectRepositoryImpl(removeObjectApi, ImageApiHandler(removeObjectApi))
     }
 
     fun provideSegmentationRepository(): SegmentationRepository {
-        val segmentApi = retrofit.createRetrofit("https://masking.example").create(SegmentApi::class.java)
+        val segmentApi = createService<SegmentApi>(Backend.SEGMENTATION)
         return SegmentationRepositoryImpl(segmentApi, ImageApiHandler(segmentApi))
     }
 
@@ -167,13 +173,22 @@
         // is first initialised.
         return TextToImageRepositoryImpl(
             AiServiceConfig.application,
-            retrofit.createRetrofit("https://gateway.example").create(ImageApi::class.java)
+            createService<ImageApi>(Backend.GATEWAY)
         )
     }
 
     fun provideTimeStampRepository(): TimeStampRepository {
-        return TimeStampRepositoryImpl(
-            retrofit.createRetrofit("https://gateway.example").create(TimeStampApi::class.java)
-        )
+        return TimeStampRepositoryImpl(createService<TimeStampApi>(Backend.GATEWAY))
+    }
+
+    /**
+     * Points the shared client at the backend's base URL and creates the service interface T on
+     * it. Nothing is kept here between calls.
+     *
+     * This must stay private: ServiceFactory goes through the public methods of this object by
+     * reflection, and a public helper would turn up there next to the provide functions.
+     */
+    private inline fun <reified T : Any> createService(backend: Backend): T {
+        return retrofit.createRetrofit(backend.baseUrl).create(T::class.java)
     }
 }
